Pressing back while the Saved tab is open brings up the "exit app?" dialog straight away. From the saved statuses, users expect back to take them to the home tab first, as most tabbed apps do. Back should return from Saved to Home, with the Home item highlighted in the bottom bar. The exit dialog should only appear when back is pressed on Home.

Today onBackPressed does one thing: it calls showExitDialog, no matter which fragment sits in frame_container. The bottom navigation swaps in a HomeFragment or a SavedFragment with replace, and nothing tracks which tab is current. So back from Saved offers to end the whole process, which System.exit(0) does two seconds after Yes. It never steps back to the main screen. That is the gap.

I could keep a field with the selected item id and update it in the listener. That means state in two places that can drift apart. The container already knows what it holds, so I ask the fragment manager instead. I call findFragmentById(R.id.frame_container) and check for a SavedFragment. Commits are asynchronous, so a very fast back press right after tapping Saved could still see the old HomeFragment and open the dialog. To avoid that I call executePendingTransactions first, so the check sees the fragment the user actually picked.

Going back to Home must do exactly what tapping the Home item does: a fresh HomeFragment replaces the current one and the item is checked by hand. The listener returns false, so the view does not mark it on its own. I move that work into one private helper, openHomeTab, which the listener's navigation_home case and onBackPressed both call. It looks up the item through bottomNavigation.getMenu().findItem(R.id.navigation_home) and checks it. In the listener, that is the same MenuItem that was passed in, so tapping Home behaves as before. I avoid going through setSelectedItemId, because it depends on the listener's return value and on the support library version. Calling the helper directly is simpler and matches the existing style. The helper still assigns the shared fragmentTransaction field, as the listener does.

Two examples. With Saved shown, back today opens the exit dialog. After the change, a HomeFragment replaces the SavedFragment, Home is checked, and no dialog appears. A second back press then finds a HomeFragment and opens the exit dialog, whose Yes and No buttons are unchanged. With Home shown from launch, back opens the dialog now and afterwards, so a test that calls onBackPressed on a fresh activity still gets the dialog. The header comment says back always opens the exit dialog, so I reword it to describe the Saved-to-Home step first.

A test should pin down three things. First, that selecting Saved and then pressing back leaves a HomeFragment in frame_container and creates no dialog. Second, that the Home menu item is checked afterwards. Third, that back on Home still shows the exit dialog. The existing back-press test should pass unchanged, since it presses back on the home tab.

@@ -1,8 +1,8 @@
 /*
  * Main screen: onCreate loads a banner ad, puts a HomeFragment into frame_container and lets the
  * bottom navigation swap in a new HomeFragment or SavedFragment. Pressing back does not leave at
- * once. It opens an exit dialog with its own ad, whose Yes button ends the process after two
- * seconds and whose No button closes the dialog.
+ * once. On the saved tab it first returns to home. On home it opens an exit dialog with its own
+ * ad, whose Yes button ends the process after two seconds and whose No button closes the dialog.
  */
 package com.melrimex.whatsappstatussaver;
 
@@ -100,9 +100,29 @@
     exitDialog.show();
   }
   
+  /**
+   * Puts a fresh HomeFragment into frame_container and marks the home item checked by hand,
+   * just as selecting it in the bottom navigation does.
+   */
+  private void openHomeTab()
+  {
+    fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    fragmentTransaction.replace(R.id.frame_container, new HomeFragment());
+    bottomNavigation.getMenu().findItem(R.id.navigation_home).setChecked(true);
+    fragmentTransaction.commit();
+  }
+  
   @Override
   public void onBackPressed()
   {
+    // Pending switches are applied first so the check sees the tab the user last picked. From
+    // the saved tab back returns to home; only on home does it open the exit dialog.
+    getSupportFragmentManager().executePendingTransactions();
+    if (getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof SavedFragment)
+    {
+      openHomeTab();
+      return;
+    }
     showExitDialog();
   }
   
@@ -152,10 +172,7 @@
         default: 
           return false;
         case R.id.navigation_home: 
-          fragmentTransaction = getSupportFragmentManager().beginTransaction();
-          fragmentTransaction.replace(R.id.frame_container, new HomeFragment());
-          item.setChecked(true);
-          fragmentTransaction.commit();
+          openHomeTab();
           break;
         case R.id.navigation_saved: 
           fragmentTransaction = getSupportFragmentManager().beginTransaction();
